The forty-four printHello methods each carry their own copy of the same print statement, so the greeting text and the place it goes are spelled out forty-four times. Changing either means touching every copy, and one missed method would quietly print something different from the rest. Please rework them so the text and the output stream are decided in one place. All forty-four methods must keep their names, signatures and exact output, including ignoring their argument, because other code may call any of them. Comments describing how the methods relate should stay accurate.

The methods printHello01 to printHello44 are all the same routine under different names. Each is public and static, takes a String array called args, and has a single statement in its body, System.out.println("Hello"). None of them reads args, and none returns anything. The only thing that separates one from the next is the two-digit suffix in its name.

That means one decision is written down forty-four times. In fact it is two decisions: what the text is, and which stream receives it. Nothing ties the copies together. If someone wants a different greeting, or wants it sent somewhere else, the compiler gives no help in finding the places that still hold the old version, and a leftover copy is perfectly valid code.

The comments already promise that the methods agree. The one above printHello10 says its output matches printHello01 exactly. At present that is true only because both bodies happen to contain the same literal. The same comment goes on to say that editing one leaves the others unchanged, which is the hazard stated as a property. I want the agreement to follow from the structure instead of from careful copying.

The obvious drastic answer is to keep one method and drop the other forty-three. I rule that out. They are public, so any of them may be called from other code, or possibly looked up by name, and whether that happens still has to be checked before anyone thins them out. Removing a name is a compatibility decision; sharing a body is not. So every public name and every signature stays, and only the bodies give way.

The next candidate is a constant for the text, with each body still calling println on it. That settles the wording but leaves the choice of stream repeated forty-four times, so half of the duplication survives. A small private method covers both halves at once, and each public method becomes a single call to it. I call it writeHelloLine, and it contains the one remaining System.out.println("Hello").

Another candidate is to let printHello02 onwards call printHello01. It needs no new method, but it gives one numbered method a special role that its name does not show. Somebody adjusting printHello01 for its own sake would then change the other forty-three without meaning to. A separate private method makes it plain which place is shared and which places are merely entry points, and it keeps the numbered methods equal to each other.

The name deserves a moment. The numbered methods share the printHello prefix, and a lookup by that prefix would be a natural way to enumerate them. A shared method with the same prefix could end up in such an enumeration if the lookup included private members, and it takes no argument, so it would not fit. Starting the name with write avoids this. Being private, it also adds nothing to what callers can use.

It has to be static, because its callers are static and have no instance to call it on. It takes no parameter. Passing args along would suggest that the array matters, and it does not: the present bodies ignore it, and a caller that passes null today must go on getting the same line. Leaving args out at the call keeps that obvious.

Take printHello07(null) as a first example. Under the present lines it reaches System.out.println("Hello") and prints the five characters of Hello followed by the line separator. Under the new lines it calls writeHelloLine, which executes the same statement and prints the same characters and separator. The null is never touched in either version. For printHello23 with an array holding the single string "a", the result is again one Hello line, before and after, with no trace of the "a".

The stream needs some care. System.out is not fixed for the life of the process, since System.setOut can replace it. The present bodies look it up on every call, so a replacement takes effect on the next greeting. I keep that by writing System.out inside the shared method and not storing the stream in a static field. If it were stored when the class loads, a caller that redirects output afterwards would find these methods still writing to the old stream.

Consecutive calls also keep their present result. The comment above printHello44 gives the case of printHello43 followed by printHello44, which yields two Hello lines. The shared method holds no counter and no flag, so each call still prints once and remembers nothing. The only difference in execution is one additional stack frame beneath the public method, which should matter to nobody for a single println.

Two comments need to move with the code. The one at the top of the file says the static methods share no state, and that remains true, but a reader should also learn there that they print through one private method. The one above printHello10 needs the larger correction: editing a numbered method still leaves the others alone, while editing writeHelloLine now changes all of them. The statement that the output matches printHello01 stays and gains its reason.

A test should pin down the output of every numbered method, not a sample. It can swap in a PrintStream over a byte array with System.setOut, call each name from printHello01 to printHello44, and compare the captured text with Hello plus the platform line separator. Running it with null, an empty array and a filled array covers the ignored parameter. Going through the forty-four names by reflection would also notice a name or signature that went missing.

Two further checks are worthwhile in the same test. Redirecting the output a second time between two calls shows that the stream is looked up on each call. Restoring the original stream in a finally block keeps the test from disturbing others. Because these methods sit in an Android activity class, the test probably needs an environment in which that base class can be loaded, even though the methods themselves use no instance.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates the activity, and also holds a run of static printHello
  * methods that each write the line "Hello" to standard output. The static methods share no state
  * with the activity or with each other. They can be called in any order, any number of times, and
- * without an instance existing. Their String array parameter is never read. The only lifecycle
+ * without an instance existing. Their String array parameter is never read. They all print through
+ * the private writeHelloLine, which alone holds the text and the output stream. The only lifecycle
  * work is in onCreate, which the framework calls when the activity starts.
  */
 package cn.talrolor.make.demo6;
@@ -31,147 +32,156 @@
      * characters "Hello" followed by the line separator.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     /**
      * Being static, this can run before or without the activity being created, and it cannot reach
      * the activity's views; it only writes to System.out.
      */
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     /**
-     * Output here matches printHello01 exactly. Only the numeric suffix tells these methods apart,
-     * so editing or removing one leaves the others unchanged.
+     * Output here matches printHello01 exactly, because both call writeHelloLine. Only the numeric
+     * suffix tells these methods apart. Editing or removing one leaves the others unchanged, but
+     * editing writeHelloLine changes them all.
      */
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        writeHelloLine();
     }
     /**
      * Each call prints exactly one line, and nothing is counted or remembered between calls. For
      * example, printHello43 then printHello44 gives two "Hello" lines.
      */
     public static void printHello44(String[] args){
+        writeHelloLine();
+    }
+    /**
+     * The one place that decides what the numbered methods print and where it goes. System.out is
+     * looked up on every call, so a stream installed with System.setOut is used from the next
+     * greeting on.
+     */
+    private static void writeHelloLine(){
         System.out.println("Hello");
     }
 }
